Sharing a tarot picture does nothing at all when the share view is larger than the platform's drawing cache allows, for instance when it is taller than the screen. Nothing is saved or shared, and the user gets no message. A view with zero size ends just as silently.

Large share views should be captured and shared like any other. If the capture still cannot be made, the existing share-failure tip should appear, and the stored label should stay as it was. The share view should also no longer be left with its drawing cache switched on afterwards.

When the drawable arrives, the callback puts it into `imageView`, switches on the drawing cache of `shareView` and reads `getDrawingCache()`. Everything useful happens inside the check that this result is not null: the copy into `chartBitmap`, the call to `TarotImageSaver.saveTarotImage`, and the share through `ShareHelper`. The check has no other branch, so a null cache ends the method without a sound. The comment above it admits as much and gives the zero-size view as its example.

Zero size is not the only way to get null. The platform refuses to build a drawing cache when the projected bitmap exceeds the maximum drawing cache size in `ViewConfiguration`, which is about one screenful at four bytes per pixel. A share picture is a natural candidate for being longer than the screen, so this is an ordinary case and not an exotic one. The platform also returns null when it runs out of memory while allocating the cache. All three causes look the same to this method, and in all three the user who asked to share gets no picture and no explanation.

Take a screen of 1080 by 2400 pixels. The limit comes to 10,368,000 bytes. A share view of 1080 by 3200 with transparency needs 13,824,000 bytes, so `getDrawingCache()` returns null today and the method simply ends. With the view drawn into a bitmap of its own, the same input gives a 1080 by 3200 `chartBitmap`, which goes to the saver as usual. A view of 0 by 0 gives null in both cases, but now it leads to the tip and not to silence.

I could keep the drawing cache and only show the tip when it is null. That would end the silence, but a long picture would still never be shared, and the limit belongs to the cache and not to bitmaps in general. Raising the limit is not something an app can do through `ViewConfiguration`. Drawing the view onto a `Canvas` backed by a bitmap of the view's width and height removes the limit at its source. It also means a single bitmap is allocated, where the present lines build the cache and then copy it.

The drawing cache does a few things for its caller that I have to take over. It shifts the canvas by the view's scroll offset, which `View.draw` leaves to whoever calls it, so I translate by the negative scroll values first. It gives the bitmap the density of the view's display metrics, so I pass those metrics to `Bitmap.createBitmap` along with `ARGB_8888`. The saver may depend on that density when it composes the final image, so matching it is safer than taking the default.

It also swallows an `OutOfMemoryError` during allocation. If I dropped that, a very large view would crash where it currently does nothing, which would be a poor trade. `captureView` therefore catches that error around the allocation alone and returns null, the same answer it gives for a width or height of zero. I do not catch anything around `draw` itself, because a failure there would be a genuine fault in rendering that should not be disguised as a failed share.

For the null result, the `else` branch shows `R.string.tarot_share_fail_tip` through the host's `showMessage`, the text that the header comment already ties to a null or empty path. I leave `label` alone in that branch: it is only assigned from the saver's result, and the saver has not run. The branch reaches the activity through `detailRef`, in keeping with the rule stated in the header comment.

Not enabling the cache has one more visible effect: `shareView` no longer keeps a view-sized bitmap alive after sharing. Other code could in theory read that cache later, which is unlikely but worth checking. The callback is constructed in `TarotShareCallback` with a listener and two image views, and that call needs no change because the constructor keeps its signature. The header comment and the Javadoc of `onResourceReady` need new wording, since the first describes a capture from the drawing cache and neither mentions a failed capture.

A test should lay out a share view larger than the drawing cache limit and check that the saver receives a bitmap with exactly the view's width and height. A second should use a zero-size view and check that the tip is shown, that nothing is shared, and that `label` keeps its earlier value. A third could scroll the view before the capture and compare pixels, to pin down the translation. It is also worth asserting that the drawing cache of `shareView` is still disabled after a successful share.

@@ -1,13 +1,14 @@
 /*
  * Glide target for the tarot share picture. Once the drawable is ready, it is placed in imageView
- * and the whole shareView is captured from its drawing cache into a bitmap. TarotImageSaver saves
- * that bitmap with the host's detail and the drawable, and the returned path is stored in the
- * host's label. A null or empty path shows the share-failure tip; otherwise the file is shared
- * through ShareHelper. The activity is always reached through the DetailRef.
+ * and the whole shareView is drawn into a bitmap of its own size. TarotImageSaver saves that
+ * bitmap with the host's detail and the drawable, and the returned path is stored in the host's
+ * label. A failed capture or a null or empty path shows the share-failure tip; otherwise the file
+ * is shared through ShareHelper. The activity is always reached through the DetailRef.
  */
 package com.sollenix.salviaplus.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -46,18 +47,16 @@
     /**
      * 资源加载完成
      *
-     * <p>显示图片后将整个shareView视图截图保存，再分享保存后的图片
+     * <p>显示图片后将整个shareView视图截图保存，再分享保存后的图片；截图失败时提示分享失败
      */
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         Drawable drawable = (Drawable) resource;
         imageView.setImageDrawable(drawable);
-        View share = shareView;
-        share.setDrawingCacheEnabled(true);
-        // When the drawing cache is null, for example for a view with zero size, nothing is saved
-        // or shared.
-        if (share.getDrawingCache() != null) {
-            Bitmap chartBitmap = Bitmap.createBitmap(share.getDrawingCache());
+        Bitmap chartBitmap = captureView(shareView);
+        // The capture is null for a view with zero size or when memory runs out. Nothing is saved
+        // or shared then, and the share-failure tip is shown.
+        if (chartBitmap != null) {
             TarotDetailActivity.DetailRef ref = detailRef;
             TarotDetailActivity host = ref.activity;
             host.label = TarotImageSaver.saveTarotImage(host, chartBitmap, host.detail, drawable);
@@ -72,7 +71,37 @@
             // The file path is converted to a URI string by UriHelper before it is parsed and
             // shared.
             ShareHelper.shareImage(owner, Uri.parse(UriHelper.fromFile(new File(resultUri))), 1);
+        } else {
+            TarotDetailActivity owner = detailRef.activity;
+            owner.showMessage(owner.getResources().getString(R.string.tarot_share_fail_tip));
         }
+    }
+
+    /**
+     * 将视图直接绘制到新的Bitmap
+     *
+     * <p>不使用绘图缓存，因此不受系统绘图缓存大小上限的限制；视图宽高为零或内存不足时返回null
+     */
+    @Nullable
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large view may not fit in memory; the caller reports this as a failed share.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
